The list of switchable numbers gets its highlighted number once, when the adapter is created, and the highlight cannot move after that. A screen that wants to show a tap as the new choice has to build a new adapter. The highlight also goes by toggle id alone, so entries that share an id all light up together. Please let a screen move the highlight while the list is showing, either to another toggle id or to exactly one row, and let it ask which entry is currently highlighted. A list that nobody touches must look as it does today.

The adapter keeps the highlight in one private field, selectedToggleId, which it receives through the constructor. In getView, a row gets its enum's toggleNumberTextColor when toggleEnum.toggleId equals that field, and default_text otherwise. The field has no setter and no getter, so the highlight is decided before the first row is drawn and a screen has no way to change it afterwards.

That is awkward for a list whose purpose is switching. If a user taps a different number and the screen wants to show that choice before acting on it, the only route is a fresh adapter with a different id. That throws away the adapter's own copy of the list, including anything changed through getViceNumberInfos, and probably the scroll position too. The screen also has to remember by itself which entry is current, because the adapter never tells.

There is a second limit in the same comparison. It asks about an id, not about a row. The comment beside it says so: if selectedToggleId equals the id of TOGGLE_NONE, each TOGGLE_NONE row is coloured. Judging by its name, getByToggleIdDefaultNone probably also sends unknown ids to TOGGLE_NONE, so several entries can fall there. A plain setter for the id would make the highlight movable but would still light up all of those rows after a tap on one.

So I want two ways to move the highlight. selectToggleId takes an id and keeps the present rule, which is right when the screen knows only an id. selectPosition takes a row and highlights that entry alone. Both end in notifyDataSetChanged, so an attached list redraws without the screen having to remember the call.

For the chosen row I store the ViceNumberInfo itself in selectedInfo, not its position. The list can be changed through getViceNumberInfos, and a stored index would silently point at another number once something is inserted above it. The object reference follows its entry. I compare with == because I do not know whether ViceNumberInfo defines equals, and two entries that happen to be equal should still be two rows here.

The rule itself goes into one private method, isSelected. When selectedInfo is set, only that object counts; when it is null, the id comparison decides exactly as it does now. getView calls it for the colour and getSelectedPosition calls it for the answer, so what is drawn and what is reported cannot drift apart. Passing in the ToggleEnum spares getView a second lookup, since it already holds the enum for the row text.

Take three entries A, B and C, where A has an id of its own and B and C both map to TOGGLE_NONE, and an adapter created with A's id. Under the present lines A is coloured, B and C are in the default colour, and nothing can change that. Under the new lines the first drawing is the same, because selectedInfo starts as null. After selectPosition(2) only C is coloured: A is not the chosen object, and neither is B, although B shares C's enum id. getSelectedPosition then gives 2 and getSelectedInfo gives C.

Now take the same entries with an adapter created with TOGGLE_NONE's id. Today B and C are both coloured, and with the new lines they still are, since nobody has picked a row. I considered lighting only the first match from the start, but an id alone does not say which of the two is meant, and picking B could mislead. It would also alter what existing screens show. getSelectedPosition has to return one number, so it gives the first match, here 1, and its comment says that it is the first.

The two selection calls have to interact predictably, so the later one wins. selectPosition sets selectedInfo, which takes precedence over the id. selectToggleId clears selectedInfo, otherwise the new id would have no visible effect. After selectPosition(2), calling selectToggleId with A's id brings back A alone. An id that no entry has, or null, leaves all rows in the default colour, provided the enum ids themselves are non-null, which the existing equals call on toggleId already relies on.

If the chosen entry is taken out of the list, no remaining object matches it. No row is coloured, getSelectedPosition returns AdapterView.INVALID_POSITION and getSelectedInfo returns null. I prefer that to falling back to the earlier id, because the user has moved away from that number, and jumping back to it would look like a choice nobody made. The same happens if the list is refilled with new objects for the same numbers, so a screen doing that must select again, and the field comment states the rule. INVALID_POSITION is the platform's usual constant for this, so I import AdapterView for it and add no constant of my own.

An out-of-range position in selectPosition fails in viceNumberInfos.get before selectedInfo is assigned, so the previous highlight survives. I leave the exception to the caller, because a bad index there is a programming mistake. The likely source is a ListView with header views, whose click position counts the headers, so the method comment says they are not counted. An entry whose text is 已关机 can be chosen like any other; whether a powered-off number is a valid target is for the screen to decide, as it presumably is now.

The constructor keeps its signature and its behaviour, so screens that only create the adapter need no change. The comments do need care: the file's opening description and the remark above the colour check both say that the highlight depends on the id alone, and that stops being the whole truth. I reword both, and describe the constructor argument as the starting selection.

Tests should first pin the untouched case: a matching id colours its row, and a shared id colours all rows that have it. Then selectPosition on one of two entries with the same enum id should colour exactly one row. Further cases are inserting an entry above the chosen one, where the reported position should grow by one, and removing the chosen one, where it should become INVALID_POSITION with a null entry. A last case checks that selectToggleId after selectPosition restores the id rule, and that a registered data set observer is notified by each of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of switchable numbers, one TextView row per ViceNumberInfo. getView reuses rows
  * through a tagged ViewHolder. It maps each entry's CallingID to a ToggleEnum to build the row
- * text and colour. The entry whose enum id equals selectedToggleId is drawn in that enum's colour,
- * and all other rows use the default text colour.
+ * text and colour. A selected entry is drawn in its enum's colour, and all other rows use the
+ * default text colour. At first every entry whose enum id equals selectedToggleId is selected;
+ * the selection can later be moved to another id or to one single row.
  */
 package com.cmcc.numberportable.ui.calllog.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 切换号码列表Adapter
+ * 切换号码列表Adapter，选中项可通过 selectToggleId 或 selectPosition 更改
  */
 
 public class ToggleNumberAdapter extends BaseAdapter {
@@ -42,8 +44,20 @@
      * do not show here, but changes made through getViceNumberInfos() do.
      */
     private List<ViceNumberInfo> viceNumberInfos = new ArrayList<>();
+    /**
+     * Selects every entry whose enum id equals it, as long as selectedInfo is null.
+     */
     private String selectedToggleId;
+    /**
+     * The single entry chosen through selectPosition, or null if the selection goes by
+     * selectedToggleId. It is compared by reference, so it follows its entry when the list is
+     * reordered, and nothing is selected once that entry has left the list.
+     */
+    private ViceNumberInfo selectedInfo = null;
 
+    /**
+     * selectedToggleId is only the starting selection; see selectToggleId and selectPosition.
+     */
     public ToggleNumberAdapter(Context context, String selectedToggleId, List<ViceNumberInfo> viceNumberInfos) {
         this.context = context;
         this.viceNumberInfos.addAll(viceNumberInfos);
@@ -53,6 +67,47 @@
 
     public List<ViceNumberInfo> getViceNumberInfos() {
         return viceNumberInfos;
+    }
+
+    /**
+     * Selects all entries whose enum id equals toggleId and forgets a row chosen earlier through
+     * selectPosition. If no entry has that id, every row uses the default text colour.
+     */
+    public void selectToggleId(String toggleId) {
+        selectedToggleId = toggleId;
+        selectedInfo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the entry at position, even if other entries share its enum id. The position
+     * is the same as for getItem, so header views of a list are not counted.
+     */
+    public void selectPosition(int position) {
+        selectedInfo = viceNumberInfos.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION if no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < viceNumberInfos.size(); i++) {
+            ViceNumberInfo viceNumberInfo = viceNumberInfos.get(i);
+            if (isSelected(viceNumberInfo, ToggleEnum.getByToggleIdDefaultNone(viceNumberInfo.CallingID))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null if no entry is selected.
+     */
+    public ViceNumberInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : viceNumberInfos.get(position);
     }
 
     @Override
@@ -95,10 +150,10 @@
                 text = toggleEnum.toggleTitle + " " + (viceNumberInfo.Status ? viceNumberInfo.Number : "已关机");
             }
             holder.toggleNumberItem.setText(text);
-            // Only the row whose enum id equals selectedToggleId gets its enum colour. For
-            // example, if selectedToggleId equals TOGGLE_NONE's id, each TOGGLE_NONE row is
-            // coloured.
-            if (toggleEnum.toggleId.equals(selectedToggleId)) {
+            // Only selected rows get their enum colour. While the selection goes by id, that can
+            // be several rows: if selectedToggleId equals TOGGLE_NONE's id, each TOGGLE_NONE row
+            // is coloured. After selectPosition it is the chosen row alone.
+            if (isSelected(viceNumberInfo, toggleEnum)) {
                 holder.toggleNumberItem.setTextColor(context.getResources().getColor(toggleEnum.toggleNumberTextColor));
             } else {
                 holder.toggleNumberItem.setTextColor(context.getResources().getColor(R.color.default_text));
@@ -107,6 +162,17 @@
             LogUtil2.logError(TAG, e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * The one rule for what counts as selected, used for the row colour and for
+     * getSelectedPosition. toggleEnum is the enum that belongs to viceNumberInfo.
+     */
+    private boolean isSelected(ViceNumberInfo viceNumberInfo, ToggleEnum toggleEnum) {
+        if (selectedInfo != null) {
+            return viceNumberInfo == selectedInfo;
+        }
+        return toggleEnum.toggleId.equals(selectedToggleId);
     }
 
     /**
